A method exclusion read from the inspection settings that is not written as (importPath.Type).Name or (*importPath.Type).Name is kept but can never match a method. Nothing tells the user this, so a mistyped exclusion just seems ignored. Such entries should be reported in the IDE log.

`readList` hands the settings element to `GoFunctionDescriptors.read`, which fills `myDescriptors` with whatever strings the "methods" table holds. Nothing checks those strings afterwards. `contains` only ever looks up text built by `text(importPath, typeText, name)`, and that text always has the parenthesised form. So any stored entry that `DESCRIPTOR` rejects is dead weight. It stays in the table, it is written back, and it silently excludes nothing. A user who types `bytes.Buffer.Write` instead of `(*bytes.Buffer).Write` gets no sign of the mistake.

The file already has a precise test for validity: `asParts` returns null exactly when the pattern does not match. After reading, I run every entry through it and collect the rejects into a sorted set. If any exist, I log one warning that lists them all and restates the expected forms, using the platform `Logger`. I keep the entries instead of dropping them. Dropping them would change what is stored and what the options table shows, and the user should decide how to fix the text.

I also add a debug line with the full table after reading. It costs nothing unless debug is enabled, and it shows which exclusions actually took effect when defaults and saved settings disagree. This needs a new `Logger` import and a static `LOG` field. I also extend the `readList` comment so it mentions the warning.

Some examples of what the new code does:
- Settings holding `(*bytes.Buffer).Write` and `(os.File).Close` parse fine. Today and afterwards nothing is logged at warn level, and the table is unchanged.
- Settings holding `bytes.Buffer.Write`: today it is silently kept. Afterwards it is still kept, and a warning lists `[bytes.Buffer.Write]`.
- Settings without a "methods" table keep the defaults, and those all parse, so no warning appears.

Entries typed into the options UI are only checked the next time settings are read. That is acceptable for a diagnostic. A test should pin down that `readList` leaves a malformed entry in the table, so results stay as they are today.

@@ -4,6 +4,7 @@
 import com.intellij.codeInspection.options.OptPane;
 import com.intellij.codeInspection.options.OptRegularComponent;
 import com.intellij.codeInspection.options.OptionController;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Trinity;
 
 import org.jdom.Element;
@@ -21,6 +22,7 @@
  */
 public final class GoMethodDescriptors {
   private static final Pattern DESCRIPTOR = Pattern.compile("\\((\\*?)([^()*]+)\\.([^./()*]+)\\)\\.([^./()*]+)");
+  private static final Logger LOG = Logger.getInstance(GoMethodDescriptors.class);
 
   private final Set<String> myDescriptors = new TreeSet<>();
 
@@ -52,9 +54,23 @@
     return "(" + pointer + importPath + "." + typeText.substring(pointer.length()) + ")." + name;
   }
 
-  /** Replaces the table with the one the settings hold; settings without one keep the table as it is. */
+  /**
+   * Replaces the table with the one the settings hold; settings without one keep the table as it is.
+   * Entries that are not well-formed descriptors are kept but reported in the log, since they never match a method.
+   */
   public static void readList(@NotNull Element node, @NotNull GoMethodDescriptors descriptors) {
     GoFunctionDescriptors.read(node, "methods", descriptors.myDescriptors);
+    Set<String> malformed = new TreeSet<>();
+    for (String descriptor : descriptors.myDescriptors) {
+      if (asParts(descriptor) == null) malformed.add(descriptor);
+    }
+    if (!malformed.isEmpty()) {
+      LOG.warn("Method descriptors in inspection settings are not of the form (importPath.Type).Name or " +
+               "(*importPath.Type).Name and never match a method: " + malformed);
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Method descriptors after reading settings: " + descriptors.myDescriptors);
+    }
   }
 
   /** Writes the table unless it equals the defaults, so settings follow changed defaults. */
